The board tests check a level's goals only once, just after the first deal. Two paths deal the same level again: the restart entry of the pause menu and the retry after a lost level. Neither path is checked for its goals. A restart that kept the pair goal and goals-left count already lowered by earlier hands would pass every current test. That would quietly make a level easier on its second attempt. The suite should confirm that both paths bring back the goals the level started with, including after a hand has already been scored.

After `toBoard`, `theBoardIsDealtAndTheCursorSelectsTiles` reads `handQuota`, `selRow`, `selCol` and `goalsLeft`. It asserts that the pair goal `goals[1]` is `2 + row`, that `goals[2 + col % 5]` is 1, and that `goalsLeft` is `3 + row`. Those three checks are the only place that says what a level's goals look like at its start, and they run only on a first deal from the level list.

Two other tests deal a level again. `thePauseMenuResumesRestartsAndShowsTheHelp` picks the `confirmYesLabel` entry, presses DOWN and FIRE, and then only asserts that tile (0, 0) has a different card or object. `aKind7TileOnTheBottomRowLosesTheLevelAndItCanBeRetried` presses the left soft key on play state 7 and walks past the tips, then quits with no check at all. In the restart case nothing has lowered a goal before the restart, so even a check there would not catch stale goals. In the retry case `confirmThePair` has lowered the pair goal and `goalsLeft` by one, but the test never reads them again.

This is the gap. A re-deal that rebuilds the tiles but leaves `handQuota` and `goalsLeft` as the last hands left them would pass both tests. The level would then start its second attempt one goal short.

I want the starting-goal checks in one place so that every path that starts a level can use them. I'll move the three assertions from the dealt-board test into a static helper, `assertStartingGoals`, next to the other static helpers. The comment that explains the formulas moves with them. The helper fetches `handQuota` afresh on each call instead of taking an array. A re-deal might build a new array, and a caller holding the old one would then be checking stale data. `selRow` and `selCol` are also read inside it. A restart or retry is expected to stay on the same level, so the formulas still apply. If a path moved the selection, the helper would check the level actually picked rather than the one picked before.

The dealt-board test then calls the helper where it used to assert inline. The checks are the same, with the same message on the pairs assertion, so nothing there is loosened. The local `goals`, `row` and `col` go away with them. Nothing later in that method uses them: the cursor part works with `cursorX`, `cursorY` and `cells`.

For the restart path I'll add a new test instead of packing more into the pause-menu test, which already covers resume, restart and help in order. The new test goes to the board, lays the known board and plays the pair with `confirmThePair`. It asserts that the pair goal and `goalsLeft` each dropped by one, the same way `aConfirmedPairScoresLowersItsGoalAndIsReplaced` does. That makes sure the restart has something to undo. It then waits for the slides to end, since the replaced tile at (0, 0) slides in, and opens the pause menu with the right soft key. It asserts `gameScreen` 3, picks `confirmYesLabel`, asserts `gameScreen` 6, presses DOWN and FIRE, passes the tips, waits for the slides and calls `assertStartingGoals`. It ends with `quitToMainMenu` like its neighbours, so the next test still starts at the main menu.

Here is an example with the first level, which `toBoard` picks, assuming `selRow` 0 and `selCol` 0. The deal gives `goals[1]` = 2, `goals[2]` = 1 and `goalsLeft` = 3. After the pair, `goals[1]` is 1 and `goalsLeft` is 2. Under the present tests, a restart that kept those values goes unnoticed. With the new test, the helper expects 2 and 3 again and fails on 1 and 2. With `selCol` 1, the one-off goal sits at `goals[3]` instead, and the helper follows that without change.

The pair cannot win the level by accident in the new test. The pair goal starts at `2 + selRow`, at least 2, and `goalsLeft` at `3 + selRow`, at least 3. One pair therefore leaves both above zero, and the board stays in play state 5 for the pause menu to open. I am relying on the pause menu opening in whatever phase follows the resolved hand once the slides are over. The pause test opens it right after `toBoard`, and this state should be just as quiet, though that is worth watching when the test first runs.

In the existing pause-menu test I'll add the helper call right after the "a new deal" assertion and extend the comment above the restart to say that the goals are those of the level's start. No hand has been played before that restart, so this mostly pins down that the restart does not disturb correct goals. The stronger case lives in the new test.

In the loss test, the retry comes after `confirmThePair` has lowered the goals. The pair also puts the board in phase 1 because of the kind-7 tile on the bottom row. After `pastTheTips` I'll add `waitForSlides` and the helper call, and mend the comment so it says the retry brings back the starting goals. This is the case most likely to go wrong: a lost level keeps its lowered counts in memory, and a retry that only re-deals tiles would carry them over. With selRow 0, the pre-retry values are pair goal 1 and `goalsLeft` 2, and the helper expects 2 and 3.

I leave the win test alone. After a win, the level list shows the next level's label. But nothing in these lines says which level FIRE would start from there, so checking its goals would rest on a guess. The other callers of the shared helpers keep working as before. `toBoard`, `pastTheTips`, `waitForSlides`, `knownBoard`, `confirmThePair`, `choosePauseEntry` and `quitToMainMenu` all keep their signatures and behaviour, and the new helper only adds a name. Nothing here changes what the host stores or how it is driven, only what the tests look at afterwards.

@@ -96,6 +96,19 @@
         });
     }
 
+    /**
+     * The goals a level starts with, for the level picked at selRow and selCol: the pair goal is
+     * 2 + selRow and one goal sits at index 2 + selCol % 5. goalsLeft is 3 + selRow, the pair goal
+     * plus one. handQuota is read afresh, as a new deal may hold it in a new array.
+     */
+    static void assertStartingGoals() {
+        int[] goals = (int[]) Host.get("handQuota");
+        int row = ((Integer) board("selRow")).intValue(), col = ((Integer) board("selCol")).intValue();
+        assertEquals("the level's goals: pairs", 2 + row, goals[1]);
+        assertEquals(1, goals[2 + col % 5]);
+        assertEquals(3 + row, Host.getInt("goalsLeft"));
+    }
+
     /** Back from the game: its screen goes back to the one it was started from, then to the menu. */
     static void backToMainMenu() {
         Host.waitFor("the menu screen", new Host.Condition() {
@@ -160,13 +173,7 @@
             }
         }
         assertEquals("each tile a card of its own", 30, cards.size());
-        int[] goals = (int[]) Host.get("handQuota");
-        int row = ((Integer) board("selRow")).intValue(), col = ((Integer) board("selCol")).intValue();
-        // For the level picked at selRow and selCol, the pair goal is 2 + selRow and one goal sits
-        // at index 2 + selCol % 5. goalsLeft is 3 + selRow, the pair goal plus one.
-        assertEquals("the level's goals: pairs", 2 + row, goals[1]);
-        assertEquals(1, goals[2 + col % 5]);
-        assertEquals(3 + row, Host.getInt("goalsLeft"));
+        assertStartingGoals();
         // From (2, 2), one press right and one down move the cursor to (3, 3). The first FIRE
         // marks that tile 2, and the second clears it.
         Host.press(Canvas.RIGHT);
@@ -246,6 +253,32 @@
     }
 
     @Test
+    public void aRestartFromThePauseMenuRestoresTheGoals() {
+        toBoard();
+        knownBoard();
+        int pairs = ((int[]) Host.get("handQuota"))[1];
+        int goalTotal = Host.getInt("goalsLeft");
+        confirmThePair();
+        // The pair goal starts at 2 or more and goalsLeft at 3 or more, so one pair lowers both
+        // without winning the level.
+        assertEquals(pairs - 1, ((int[]) Host.get("handQuota"))[1]);
+        assertEquals(goalTotal - 1, Host.getInt("goalsLeft"));
+        // The new tile at (0, 0) slides in first; then the pause menu's confirmYesLabel entry, DOWN
+        // and FIRE deal the level again, with the goals it started with.
+        waitForSlides();
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(3, Host.state("gameScreen"));
+        choosePauseEntry("confirmYesLabel");
+        assertEquals(6, Host.state("gameScreen"));
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.FIRE);
+        pastTheTips();
+        waitForSlides();
+        assertStartingGoals();
+        quitToMainMenu();
+    }
+
+    @Test
     public void theLastGoalWinsTheLevelSavesAndUnlocksTheNext() {
         toBoard();
         knownBoard();
@@ -332,13 +365,14 @@
         int card = Host.field(tile, "card");
         Host.press(Host.RIGHT_SOFT);
         // The confirmYesLabel entry opens gameScreen 6, and DOWN and FIRE there deal the level
-        // again, so (0, 0) changes its card or its tile.
+        // again, so (0, 0) changes its card or its tile and the goals are those of its start.
         choosePauseEntry("confirmYesLabel");
         assertEquals(6, Host.state("gameScreen"));
         Host.press(Canvas.DOWN);
         Host.press(Canvas.FIRE);
         pastTheTips();
         assertTrue("a new deal", card != Host.field(tile, "card") || tile != ((Object[][]) board("cells"))[0][0]);
+        assertStartingGoals();
 
         Host.press(Host.RIGHT_SOFT);
         // The confirmNoLabel entry opens gameScreen 4 at menu page 0, and FIRE opens page 3 with
@@ -373,9 +407,12 @@
         assertEquals(1, ((Integer) board("phase")).intValue());
         waitForState(7);
         assertTrue(Host.drawnText().toString().contains((String) board("titleText")));
-        // The left soft key retries the level, through its tips again.
+        // The left soft key retries the level, through its tips again, and the goals the pair
+        // lowered are back at their start.
         Host.press(Host.LEFT_SOFT);
         pastTheTips();
+        waitForSlides();
+        assertStartingGoals();
         quitToMainMenu();
     }
 }
